When the file is saved, the cleanup after writing closes the workbook first and only then the output stream, both inside one try. If closing the workbook fails, the stream to the spreadsheet file is never closed, so the file handle leaks and later saves may be affected. Both the work sheet and the payment sheet saves have this flaw. Each resource should be closed regardless of whether the other one fails to close.

Both writer methods end the same way. After `workbook.write(fos)` runs, the `finally` block opens one try that first calls `workbook.close()` when the workbook is not null, then `fos.close()` when the stream is not null, and catches `IOException` around both. The comment above the first copy says close errors are only printed so they never replace an exception from the write, and that intent is sound. The problem is that both closes share one try. If `workbook.close()` throws, control jumps straight to the catch and `fos.close()` never runs. The `FileOutputStream` on the spreadsheet file stays open until it is garbage collected.

Here is an example. Say the write succeeds and `workbook.close()` throws an `IOException`. Today the stack trace is printed, the method returns normally, and `fos` is still open. Since the caller calls `xlsWiter` and then `xlsWiter2` on the same object, the second call opens a new stream on the same path while the first one is probably still open. After the change, `fos.close()` runs first in its own try. Then `workbook.close()` fails, its trace is printed, and the method still returns normally, but with no stream left open. When everything succeeds, both versions close both objects and return, so nothing changes on the normal path.

The fix gives each resource its own null check and its own try/catch that prints the stack trace, matching the file's existing error handling. I also close the stream before the workbook. The stream is the resource tied to the file on disk, so it is the one that matters most to release. The workbook has already been written by then, so closing it second affects nothing in the output. Try-with-resources would be the other obvious route. But it would let close failures propagate or attach them as suppressed exceptions, which changes what callers see. The comment promises that close errors are only printed, and the explicit `finally` style is what both methods already use.

The same change applies to both `finally` blocks, because `xlsWiter2` duplicates the cleanup exactly, just without the comment. I rewrite the comment in the first method so it still explains why close errors are swallowed, and add that each close now stands alone. The `throw e` lines in the two catch blocks stay untouched, so a failed open or write still reaches the caller as the same exception type. Nothing about sheet names, headers, cell order or the target path changes.

A test should make `workbook.close()` throw, for example by wrapping or mocking the workbook, and then assert that the output stream was closed anyway and that the method did not throw. A second case should make the write fail and check that the original `IOException` still propagates while both closes are still attempted. The happy path should leave a readable file containing the header row plus one row per list item, exactly as now.

@@ -100,17 +100,22 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// Close errors are only printed, so they never replace an exception thrown by the
-			// write above.
-			try {
-				if(workbook != null){
+			// Each close is tried on its own and its error only printed, so a failing
+			// workbook close cannot leave the file stream open, and neither replaces an
+			// exception thrown by the write above.
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(workbook != null){
+				try {
 					workbook.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if(fos != null){
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -162,15 +167,19 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if(workbook != null){
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(workbook != null){
+				try {
 					workbook.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if(fos != null){
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 
